When the configured request address has no scheme or host, such as a bare path, the runnable still builds a signed URL. It then hands a request with a null host to the network task. Such addresses should be rejected up front with the existing "invalid url" failure.

Right now `buildUrl` only rejects an empty `requestUrl`. Anything else is parsed with `Uri.parse`, gets the `ckey` query parameter, and comes back as a non-empty string. So the `TextUtils.isEmpty(url)` check in `run` passes for a relative value like "/ups/get.json". That value yields "/ups/get.json?ckey=…", and the request goes ahead with no scheme. `playRequest.host` is then filled from `Uri.parse(requestUrl).getHost()`, which is null for such a value. The network task receives a request it probably cannot connect with. The failure then surfaces somewhere far from the real cause, a misconfigured address, instead of as the 28001 "invalid url" error this class already has for bad addresses.

The natural place to catch this is `buildUrl` itself. It already owns the "address is unusable, return null" rule, and `run` already turns a null result into 28001. I parse the address once there and return null when the scheme or the host is empty. That way the caller's error path stays exactly as it is, with the same code, message and `playRequest`. I considered checking `playRequest.host` after assigning it in `run`. That would split one validity rule across two places and leave `buildUrl` returning URLs it knows are broken.

The only visible change is for callers that set an address without a scheme or host. They now get `onFailure` with 28001 and the network task is never called. A full address such as "https://…/ups/get.json" still produces the same URL with `ckey` appended, and the same host. Signing still happens before the URL check, so the ckey errors and their order are untouched. The comment on the 28001 branch currently says only an empty `requestUrl` leads there. It has to mention the new cases, and so does the comment above `buildUrl`.

A test should pin down three things. An empty address gives 28001. "/ups/get.json" gives 28001, where it used to call `networkTask.getData` with a null host. An absolute https address still reaches `getData` with the expected host and a `ckey` parameter.

@@ -42,12 +42,17 @@
     private NetworkOptions options;
     private INetworkTask networkTask;
 
-    // 由请求地址和签名拼出完整地址，地址为空时返回null
+    // 由请求地址和签名拼出完整地址，地址为空或缺少协议、主机时返回null
     private String buildUrl(RequestParams params, String sign) {
         if (TextUtils.isEmpty(requestUrl)) {
             return null;
         }
-        return Uri.parse(requestUrl).buildUpon()
+        Uri uri = Uri.parse(requestUrl);
+        // A relative address has no scheme or host and cannot be sent, so treat it as invalid.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon()
                 .appendQueryParameter("ckey", sign)
                 .build()
                 .toString();
@@ -84,7 +89,8 @@
                 return;
             }
             String url = buildUrl(params, sign);
-            // An empty requestUrl makes buildUrl return null, which is reported as error 28001.
+            // An empty requestUrl, or one without a scheme or host, makes buildUrl return null,
+            // which is reported as error 28001.
             if (TextUtils.isEmpty(url)) {
                 callback.onFailure(new UpsError(28001, "invalid url", playRequest));
                 return;
